The area picker always opens with the first entry of the bundled country list selected, whatever area the calling screen is already showing. If a user who already picked another area opens the picker and leaves through the back control, the screen reports the first entry's code as the result, so their earlier choice is quietly replaced. Callers should be able to say which code is currently in use, either as a number or as a numeric string with an optional leading '+'. The list should open with that entry selected and scrolled into view. Callers that pass nothing should keep today's behaviour.

Right now initView parses country.json into mDatas, builds a ChooseAreaAdapter and, whenever the whole array parsed with at least one entry, calls mAdapter.setName with mDatas.get(0).getCodeKey(). That is the only preselection the screen ever makes. The item click handler overrides it with the tapped row's codeKey. The llback handler in click() does not override anything: it puts mAdapter.getCode() into the "code" extra and finishes with RESULT_OK.

Those two facts combine badly. Because leaving through llback is reported as a selection, not a cancel, the caller always gets a code back. If nothing was tapped, that code comes from the first entry. The screen has no idea what the caller was showing, so it cannot return the caller's own value. A user who earlier chose the second area, reopens the picker to check it and backs out gets the first area back. The caller most likely treats that as a real change.

The fix is to let the starting Intent carry the code that is currently in use and to preselect that entry instead of entry 0. Then backing out hands back the value the caller already had, which is what a user expects. It also makes the open list show the current area as selected, which is useful on its own.

I considered simply turning llback into RESULT_CANCELED so callers keep their own value. That changes a result the existing caller depends on. WxLoginBindPhoneActivity starts the screen and probably reads "code" unconditionally, and the click() javadoc states outright that back is treated like a selection. Passing the current code in keeps that contract and adds what is missing, so I go with that.

For the input I use a separate extra key, not "code". "code" is the result key. A caller that happens to reuse one Intent for both directions, or that already puts something else under "code", should not be misread. I expose the key as a public constant with a javadoc stating the accepted types and the fallback. Callers have to use that name, so it belongs in the public surface. I also add a small static factory that builds the Intent with an int code. That gives new callers one obvious way in, while plain new Intent(this, ChooseAreaActivity.class), which is what the bind-phone screen does today, keeps working unchanged.

Reading the value needs some care. codeKey is read with getInt, so an int is the natural type. But dialling codes are often kept as text in the UI, such as "86" or "+86". If I read with getIntExtra alone, a String extra would silently fall back to the default. So I take the raw object from the extras. An Integer is used as is. A String is trimmed, stripped of one leading '+', and parsed with Integer.parseInt, and a NumberFormatException there is logged and treated as no request. Anything else, or an absent extra, also counts as no request. I check hasExtra first so that a legitimate code of 0 is not confused with "not passed", which a sentinel default would risk.

Finding the position is a linear scan of mDatas comparing getCodeKey() with the requested code. I unbox the request into a local int before comparing, so the comparison is numeric even if getCodeKey happens to return a boxed Integer. The list is a few hundred entries at most, so a map is not worth it. If the code matches nothing, I log it and fall back to index 0, the current behaviour. If mDatas is empty, the helper returns -1 and no setName call is made, which keeps the existing size guard's meaning.

In initView, the block after constructing the adapter uses that position for setName. After setAdapter, it calls rvList.scrollToPosition when the position is greater than 0, so a selected entry far down the list is actually on screen. Scrolling for position 0 would be a no-op, so I skip it. scrollToPosition is plain RecyclerView API and works with the LinearLayoutManager already set.

Here is a worked example with a file whose entries carry codeKey 86, 852 and 1, in that order. Today, any launch calls setName(86). Pressing llback without tapping returns whatever getCode() reports after that, presumably 86. With the new lines, a caller passing the int 852 gets findInitialPosition returning 1, setName(852), and a scroll to position 1. Backing out then returns the adapter's code after setName(852), probably 852, so the caller's value survives. The same happens for the string "+852" or " 852 ".

A second example covers bad input. A caller passing the string "abc" hits NumberFormatException, the request becomes null, the position is 0, and the result is setName(86), exactly as today. A caller passing 999, which no entry carries, also lands on index 0 after a log line. A caller passing nothing, like the current bind-phone screen, goes through hasExtra returning false and keeps today's behaviour exactly.

The failure paths stay as they are. If the JSON throws partway through, the exception fires before the adapter inside the try is built. The fallback then wraps the partial mDatas with no preselection at all. I leave that untouched, because the task is about honouring a requested code on the normal path, not about changing what a broken asset does. An empty asset also skips the try entirely and reaches the same fallback.

Several comments become wrong and need mending. The class header says the adapter starts with the first entry's codeKey preselected. The inline comment in initView says the first entry's codeKey becomes the selection. The click() javadoc should say that backing out returns the caller's own code when it was found and nothing was tapped. The item click handler and the result key stay as they are.

A test should pin down several things. Launching with no extra preselects entry 0 and back returns its code. Launching with an int that exists preselects that entry and back returns it. A "+"-prefixed string is accepted. An unknown code and a non-numeric string both fall back to entry 0. A request for code 0 is honoured if such an entry exists, rather than being treated as missing.

@@ -2,8 +2,9 @@
  * Shows a list of countries or regions loaded from a bundled asset JSON file and returns the
  * chosen entry's numeric code to whichever screen started it. initView reads country.json through
  * getJson, turns each array element into an AreaDto in mDatas, and builds a ChooseAreaAdapter that
- * starts with the first entry's codeKey preselected. Tapping a row hands that row's codeKey to the
- * adapter, then finishes with RESULT_OK and an Intent extra "code" read back from
+ * starts with the caller's code preselected when the caller passes one under EXTRA_SELECTED_CODE
+ * and the list contains it, and with the first entry's codeKey otherwise. Tapping a row hands that
+ * row's codeKey to the adapter, then finishes with RESULT_OK and an Intent extra "code" read back from
  * mAdapter.getCode(). The llback control finishes the same way, with whatever code the adapter
  * holds at that moment.
  */
@@ -44,6 +45,14 @@
 
 public class ChooseAreaActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the code that should start out selected, usually the area the
+     * calling screen currently shows. Accepts an int or a numeric string, with or without a
+     * leading '+'. When it is absent, unreadable or matches no entry, the first entry is
+     * preselected as before.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
     @BindView(R.id.rv)
     RecyclerView rvList;
     @BindView(R.id.tv_title_name)
@@ -67,6 +76,15 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_choosearea;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given code preselected.
+     */
+    public static Intent createIntent(Context context, int selectedCode) {
+        Intent intent = new Intent(context, ChooseAreaActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        return intent;
     }
 
     @Override
@@ -99,12 +117,17 @@
                 }
 
                 mAdapter = new ChooseAreaAdapter(mDatas);
-                // Preselects the first entry. With three parsed entries, the first one's codeKey
-                // becomes the adapter's selection before any tap.
-                if (mDatas.size() > 0) {
-                    mAdapter.setName(mDatas.get(0).getCodeKey());
+                // Preselects the entry whose codeKey the caller passed, or the first entry when
+                // the caller passed no usable code or a code that no entry carries.
+                int selectedPosition = findInitialPosition();
+                if (selectedPosition >= 0) {
+                    mAdapter.setName(mDatas.get(selectedPosition).getCodeKey());
                 }
                 rvList.setAdapter(mAdapter);
+                // Brings a preselected entry further down the list into view.
+                if (selectedPosition > 0) {
+                    rvList.scrollToPosition(selectedPosition);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,7 +165,8 @@
 
     /**
      * Leaving through the llback view also reports RESULT_OK with the adapter's current code, so
-     * the caller treats it like a selection rather than a cancel.
+     * the caller treats it like a selection rather than a cancel. When nothing was tapped, that is
+     * the caller's own code if it was passed in and found, and the first entry's code otherwise.
      */
     @OnClick({com.ralnoria.common.R.id.llback})
     public void click(View v) {
@@ -155,6 +179,55 @@
         }
     }
 
+
+    /**
+     * Returns the index in mDatas of the entry to preselect: the one whose codeKey equals the code
+     * passed under EXTRA_SELECTED_CODE, otherwise 0. Returns -1 when mDatas is empty.
+     */
+    private int findInitialPosition() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        Integer requested = readRequestedCode();
+        if (requested != null) {
+            int code = requested;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getCodeKey() == code) {
+                    return i;
+                }
+            }
+            Log.e("msg", "no area with code=" + code + ", selecting first entry");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_CODE from the starting Intent. Returns null when the extra is absent or
+     * cannot be read as a number.
+     */
+    private Integer readRequestedCode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_CODE)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SELECTED_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e("msg", "bad selected code=" + value);
+            }
+        }
+        return null;
+    }
 
     /**
      * 读取json
